The bills options sheet can narrow the list to one subscription or income, but the list then stays on whatever day was selected before. Someone who has browsed to a distant month and narrows to an item has to find the way back to the current day by hand.

Let OptionsClickListener accept kind 2, which narrows to the sheet's item exactly as kind 1 does but brings the list to today. This must hold whether a row is selected and on screen, selected but scrolled away, or not selected at all. Kinds 0 and 1 must behave as they do now.

The class comment gives the contract: kind 0 shows all bills, and any other kind narrows the list to the sheet's one subscription or income, refreshes it, labels the filter and dismisses the dialog. So kind 2 is already accepted today, but it means nothing of its own. It lands in the same branch as kind 1 and gives the same result. What is missing is a way to say which day the narrowed list should show.

The refresh has three routes, and the day is handled differently in each. When a selected row has a holder on screen, its card is clicked and ActionRunnable 9 is posted 300 ms later with the fragment and the item. When the holder is off screen, the selection is cleared, selectedDate is read from the view model, and if it is not null it goes to incomeListener as a calendar at midnight. When no row is selected, no day is passed at all and only showSubscriptions or showIncomes is called.

None of these routes ever asks for today. The off-screen one repeats the day already selected, and the no-row one leaves the day alone. That is the cause of the gap: the only day this code knows is the one stored in the view model. For a person who has moved far from the present and then narrows to an item, that stored day is probably not the interesting one.

The off-screen route already holds the recipe I need. It turns a LocalDate into a GregorianCalendar, hands it to onDateSelected, and then picks the list by the item's type. If the day becomes a parameter, the same sequence serves today just as well as the selected day. I therefore move it into a private helper, showOnDay, and keep the null check inside it, because selectedDate can still be null for kind 1.

The choice between showSubscriptions and showIncomes is written out twice, once in the off-screen route and once in the no-row route. The helper needs it too, so I give it a small method of its own, showItemList, which showOnDay calls last. Kind 1 without a selected row calls showItemList directly and so still never touches the date listener. That matters, because sending it through showOnDay would add an onDateSelected call that does not happen today.

One alternative is to write LocalDate.now() into selectedDate before the refresh and let the existing code carry on. I reject it for two reasons. The no-row route never reads that field in these lines, so it would need extra work anyway. Writing the field behind the listener's back could also leave the rest of the screen out of step with it. Going through onDateSelected uses the path this code already takes when it wants a day shown.

Another alternative is a constructor that takes a date. The listener is configured by its kind number, though, and the sheet already creates it with 0 and 1 for cardThird. A further number fits that shape and leaves both of those constructions compiling and working as they are. I name the value KIND_ITEM_TODAY so that the comparisons read clearly, and I leave every other non-zero number with the meaning it has now.

The on-screen route needs the most care. The click on the card probably collapses the row, and the 300 ms wait probably lets that finish, so kind 2 should keep both. Only the posted work differs: for kind 2 it is a lambda that calls showOnDay with today, and for the rest it is still ActionRunnable 9 with the same arguments. Reloading immediately for kind 2 would cut across the click that has just been performed. Posting my own work in addition to ActionRunnable 9 would risk two reloads competing over the day.

Take an example where selectedDate is 10 March 2024, today is 2 May 2024, the item is a subscription, and the selected row is scrolled out of view. At present kind 2 clears the selection, sends 10 March at midnight to incomeListener and calls showSubscriptions. With the new code it clears the selection, sends 2 May at midnight and calls showSubscriptions. Kind 1 sends 10 March in both cases.

Now take the same dates with an income and no selected row. At present kind 2 only calls showIncomes, and no calendar is sent. Afterwards it sends 2 May at midnight first and then calls showIncomes, while kind 1 still makes the single showIncomes call. If selectedDate is null and the row is off screen, kind 1 goes on skipping the listener, whereas kind 2 always has a day to send.

LocalDate.now() uses the system default zone, and the conversion in showOnDay uses ZoneId.systemDefault(), so the calendar falls on the same day that was asked for. In the delayed route the date is taken when the lambda runs, not at the tap. A tap just before midnight can therefore land on the new day, which is the right reading of today at the moment the list moves. I still have to check that onDateSelected also moves any day marker on the screen; since the off-screen route relies on it already, it probably does.

Some comments have to follow. The class comment speaks of two actions, which stops being true, and it should say what kind 2 does differently. The comment above the row lookup says that ActionRunnable 9 is posted whenever the holder is on screen, which now needs its exception. The remark about the calendar at midnight and the one about the item's type move with the code they describe. The closing steps need no change, since the label and the dismissal apply to kind 2 as well.

Tests should pin the day that reaches incomeListener for kinds 1 and 2 on the off-screen route, with selectedDate both set and null. They should also pin that kind 1 without a selected row sends no calendar while kind 2 sends today's. For the on-screen route, a test should see one card click and exactly one posted task at 300 ms, being ActionRunnable for kind 1 and a move to today for kind 2. Running each case with a subscription and with an income covers the choice of list.

@@ -1,9 +1,10 @@
 /*
- * Handles the two actions of BillsOptionsSheet. Kind 0 asks the helper to show all bills through
+ * Handles the actions of BillsOptionsSheet. Kind 0 asks the helper to show all bills through
  * the sheet's dialog. Any other kind narrows the bills list to the sheet's one subscription or
  * income: it resets both filters, sets the matching one, switches the view model to SPECIAL_DATES,
  * refreshes the list through the selected row or the date listener, labels the filter and
- * dismisses the dialog.
+ * dismisses the dialog. Kind 2 differs from the other narrowing kinds only in the day: it moves
+ * the list to today, where they leave it on the day that is already selected.
  */
 package app.bills;
 
@@ -21,6 +22,9 @@
 import java.util.GregorianCalendar;
 
 public final class OptionsClickListener implements View.OnClickListener {
+
+    /** Narrows the list to the sheet's item, as kind 1 does, and moves it to today. */
+    public static final int KIND_ITEM_TODAY = 2;
 
     public final BillsOptionsSheet sheet;
     public final int kind;
@@ -71,9 +75,10 @@
 
                 BillsAdapter _fragment$adapter = fragment.adapter;
                 c_2.p(_fragment$adapter);
-                // If a row is selected and its holder is on screen, its card is clicked and
-                // ActionRunnable 9 is posted 300 ms later; if the holder is not on screen, the
-                // selection is cleared and the list is reloaded directly.
+                // If a row is selected and its holder is on screen, its card is clicked and the
+                // reload is posted 300 ms later: ActionRunnable 9, or the move to today for
+                // KIND_ITEM_TODAY. If the holder is not on screen, the selection is cleared and
+                // the list is reloaded directly.
                 Integer pos = (Integer) ma.n_2.G1(_fragment$adapter.selectedPositions);
                 if (pos != null) {
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = fragment.getBinding().vRecycler.findViewHolderForAdapterPosition((int) pos);
@@ -83,34 +88,26 @@
                         Handler _fragment$handler = fragment.handler;
                         if (_fragment$handler == null)
                             c_2.k0("handler");
-                        _fragment$handler.postDelayed(new actions.ActionRunnable(9, fragment, sub), 300L);
+                        // Only one reload is posted, so nothing competes over the day shown.
+                        Runnable reload = kind == KIND_ITEM_TODAY
+                                ? () -> showOnDay(fragment, sub, LocalDate.now())
+                                : new actions.ActionRunnable(9, fragment, sub);
+                        _fragment$handler.postDelayed(reload, 300L);
                     } else {
                         BillsAdapter _fragment$adapter2 = fragment.adapter;
                         c_2.p(_fragment$adapter2);
                         _fragment$adapter2.selectedPositions.clear();
 
-                        LocalDate date = fragment.getViewModel().selectedDate;
-                        if (date != null) {
-                            // The selected LocalDate becomes a calendar at midnight in the system
-                            // default zone before it goes to incomeListener.
-                            GregorianCalendar calendar = GregorianCalendar.from(
-                                    date.atStartOfDay(ZoneId.systemDefault()));
-                            c_2.p(calendar);
-                            fragment.incomeListener.onDateSelected(calendar);
-                        }
-
-                        // The item's type picks which list is shown, the same choice made when no
-                        // row is selected.
-                        if (sub.getType() == ItemType2.SUBSCRIPTION) {
-                            (fragment).getViewModel().showSubscriptions();
-                        } else {
-                            (fragment).getViewModel().showIncomes();
-                        }
+                        LocalDate day = kind == KIND_ITEM_TODAY
+                                ? LocalDate.now()
+                                : fragment.getViewModel().selectedDate;
+                        showOnDay(fragment, sub, day);
                     }
-                } else if (sub.getType() == ItemType2.SUBSCRIPTION) {
-                    (fragment).getViewModel().showSubscriptions();
+                } else if (kind == KIND_ITEM_TODAY) {
+                    showOnDay(fragment, sub, LocalDate.now());
                 } else {
-                    (fragment).getViewModel().showIncomes();
+                    // Without a selected row the day stays as it is and no date is sent.
+                    showItemList(fragment, sub);
                 }
 
                 // Every path of this branch ends here: the filter label gets the item's name and
@@ -119,4 +116,27 @@
                 _dialog2.dismiss();
         }
     }
+
+    /** Sends the day, if there is one, to the date listener and then shows the item's list. */
+    private static void showOnDay(BillsFragment fragment, SubscriptionIncomeWithRelations sub, LocalDate day) {
+        if (day != null) {
+            // The LocalDate becomes a calendar at midnight in the system default zone before it
+            // goes to incomeListener.
+            GregorianCalendar calendar = GregorianCalendar.from(
+                    day.atStartOfDay(ZoneId.systemDefault()));
+            c_2.p(calendar);
+            fragment.incomeListener.onDateSelected(calendar);
+        }
+
+        showItemList(fragment, sub);
+    }
+
+    /** The item's type picks which list is shown. */
+    private static void showItemList(BillsFragment fragment, SubscriptionIncomeWithRelations sub) {
+        if (sub.getType() == ItemType2.SUBSCRIPTION) {
+            fragment.getViewModel().showSubscriptions();
+        } else {
+            fragment.getViewModel().showIncomes();
+        }
+    }
 }
